The workshop repair item names the same set of columns in four lists: the key constants, the fields, the reading of a row and the writing of values. These lists don't follow one order, and the constants are padded with tabs that no longer line up. Checking that every column is both read and written therefore means hunting back and forth. Please give the four lists one order and the same visible grouping, and lay out the constants like the fields. This is a readability tidy-up only: names, key strings, stored values and accessors must stay as they are.

The job of this class is symmetry. Each column has a key constant, a field, a read in `construct` and a `put` in `prepareContentValues`, and the thing worth checking by eye is that no column is missing from any of the four. The compiler doesn't help much here: if a column is read but never put, the code still builds and the value is simply absent from the map. So the layout of these lists matters more than layout usually does.

At present the lists disagree. Among the constants, `PINTONGSPACE_KEY` and `BOXTONGSPACE_KEY` come straight after `SCRAP_KEY`, followed by the before-repair pair, the result pair and then the reface pair. In the fields, the before-repair pair follows `Scrap`, and the results sit just before the machine fields. In `construct` and `prepareContentValues`, the results and tong space come last of all, after the completed-by-user pair. That makes three different orders for one set of columns.

The constants also look different from everything around them. They use tabs between the type and the name and again before the equals sign, while the fields use single spaces. With tabs at four columns, most equals signs line up, but the two before-repair constants have longer names and push theirs further right. Padding like this has to be redone whenever a long name arrives, and that evidently hasn't happened.

I need to pick one order as the reference, and I choose the order of the fields. Gson fills this class by reflection, and if the class is also serialized somewhere, the declaration order of the fields probably decides the order of the JSON members. By leaving the fields where they are and moving the other three lists to match, I avoid that question entirely. The field list gains only blank lines and two short headings.

The obvious alternative is to take the constants as the reference, since they come first. That would mean moving fields, with the small serialization effect I just described, for no gain in clarity. Another option is a table of columns that drives both reading and writing, but the types differ from column to column and the nullable ones need different accessors. Such a table would be a redesign, and it would be harder to read than two plain lists.

The grouping follows what the names already say. The first group runs from `Straightened` to `Scrap` and needs no heading, because it opens each list. The second holds tong space, reface and result for both ends, and the third holds machine, completion date and user. The same two headings appear in all four places, so someone adding a column can see which group it belongs to and find that spot again in the other lists.

In `construct`, the comment about plain accessors has to travel with the four calls it describes. It says "These four", and that stays true only if it stands directly above `setPinTongSpace`, `setBoxTongSpace`, `setPinResult` and `setBoxResult`. The blank line and heading after them mark where the four end, which matters because the machine reads that follow use `getIntegerOrNull`. I keep each column with exactly the accessor it has now; swapping `getDouble` for `getDoubleOrNull` would be a change of behaviour, not of layout.

Take a row where `PinTongSpace` is 2.5, `PinResult` is "OK" and `MachineUsedOnPinPKey` is 7. Under the present lines, the machine key is read first, and the result and the tong space are read after the completed-by-user values. Under the new lines, tong space is read first, then the result, then the machine key. Either way the instance ends with 2.5, "OK" and 7, since each call passes one column's value to that column's own setter and no call depends on another.

Writing works the same way. For that instance, `prepareContentValues` puts 2.5 under `PinTongSpace`, "OK" under `PinResult` and 7 under `MachineUsedOnPinPKey`, whichever of them goes first. The keys are distinct, so no `put` in this method overwrites another one made here. The key strings themselves, including `PinTongSpaceBeforeRepair` and `BoxTongSpaceBeforeRepair`, are copied character for character, because stored rows and incoming JSON rest on them.

The one effect of order I can think of is on failure. If a row lacks several columns and the cursor wrapper throws for a missing one, which it probably does but which I still have to check, the first column it complains about may differ from today. That is a row the class can't load in either case, so I accept it. The rest of the program creates this class from a cursor and from JSON, and the details screen uses its accessors; none of that depends on where the constants stand or how they are spaced.

I also extend the comment above the constants to state the rule. Without it, the next person to add a column would have no reason to think the order is deliberate, and the lists would drift apart again. The sentence says that the fields, `construct` and `prepareContentValues` keep the same order and groups, and why that helps. I leave the existing warning about renaming in place, since it covers a separate risk.

A test for this should pin the round trip rather than the layout. It would build a cursor row with a different value in each column, load it, call `prepareContentValues` and compare the result key by key, so that a pin value swapped with its box value would show up. A second row with nulls in the nullable columns, for instance `PinReface` and `MachineUsedOnPinPKey`, should come back with nulls under those keys. Both checks should give the same result before and after the reordering, which is precisely the point of keeping it to layout.

@@ -19,26 +19,34 @@
     /**
      * Each string equals the name of the field it fills. Renaming a field alone breaks the JSON
      * mapping by Gson, and renaming a constant alone breaks the column mapping.
-     */
-    public static final String	STRAIGHTENED_KEY			= "Straightened";
-    public static final String	PINRECUT_KEY				= "PinRecut";
-    public static final String	BOXRECUT_KEY				= "BoxRecut";
-    public static final String	ELEVATORSHOULDER_KEY		= "ElevatorShoulder";
-    public static final String	SCRAP_KEY					= "Scrap";
-    public static final String	PINTONGSPACE_KEY			= "PinTongSpace";
-    public static final String	BOXTONGSPACE_KEY			= "BoxTongSpace";
-    public static final String	PIN_TONG_SPACE_BEFORE_REPAIR_KEY	= "PinTongSpaceBeforeRepair";
-    public static final String	BOX_TONG_SPACE_BEFORE_REPAIR_KEY	= "BoxTongSpaceBeforeRepair";
-    public static final String	PINRESULT_KEY				= "PinResult";
-    public static final String	BOXRESULT_KEY				= "BoxResult";
-    public static final String	PIN_REFACE_KEY				= "PinReface";
-    public static final String	BOX_REFACE_KEY				= "BoxReface";
-    public static final String	MACHINE_USED_ON_PIN_PKEY	= "MachineUsedOnPinPKey";
-    public static final String	MACHINE_USED_ON_BOX_PKEY	= "MachineUsedOnBoxPKey";
-    public static final String	PIN_COMPLETED_DATE			= "PinCompletedDate";
-    public static final String	BOX_COMPLETED_DATE			= "BoxCompletedDate";
-    public static final String	PIN_COMPLETED_BY_USER		= "PinCompletedByUser";
-    public static final String	BOX_COMPLETED_BY_USER		= "BoxCompletedByUser";
+     * <p>
+     * The fields, construct and prepareContentValues keep the same order and groups as this list,
+     * so that a column missing from one of them is easy to spot.
+     */
+    public static final String STRAIGHTENED_KEY = "Straightened";
+    public static final String PINRECUT_KEY = "PinRecut";
+    public static final String BOXRECUT_KEY = "BoxRecut";
+    public static final String ELEVATORSHOULDER_KEY = "ElevatorShoulder";
+    public static final String SCRAP_KEY = "Scrap";
+
+    // Pin and box tong space, reface and result
+    public static final String PIN_TONG_SPACE_BEFORE_REPAIR_KEY = "PinTongSpaceBeforeRepair";
+    public static final String BOX_TONG_SPACE_BEFORE_REPAIR_KEY = "BoxTongSpaceBeforeRepair";
+    public static final String PIN_REFACE_KEY = "PinReface";
+    public static final String BOX_REFACE_KEY = "BoxReface";
+    public static final String PINTONGSPACE_KEY = "PinTongSpace";
+    public static final String BOXTONGSPACE_KEY = "BoxTongSpace";
+    public static final String PINRESULT_KEY = "PinResult";
+    public static final String BOXRESULT_KEY = "BoxResult";
+
+    // Pin and box machine, completion date and user
+    public static final String MACHINE_USED_ON_PIN_PKEY = "MachineUsedOnPinPKey";
+    public static final String MACHINE_USED_ON_BOX_PKEY = "MachineUsedOnBoxPKey";
+    public static final String PIN_COMPLETED_DATE = "PinCompletedDate";
+    public static final String BOX_COMPLETED_DATE = "BoxCompletedDate";
+    public static final String PIN_COMPLETED_BY_USER = "PinCompletedByUser";
+    public static final String BOX_COMPLETED_BY_USER = "BoxCompletedByUser";
+
     /**
      * Primitive fields start at false or 0.0 and can never be null. The boxed Double, Boolean and
      * Integer fields can stay null, and construct reads them through the OrNull cursor accessors.
@@ -48,6 +56,8 @@
     private Double BoxRecut;
     private boolean ElevatorShoulder;
     private boolean Scrap;
+
+    // Pin and box tong space, reface and result
     private Double PinTongSpaceBeforeRepair;
     private Double BoxTongSpaceBeforeRepair;
     private Boolean PinReface;
@@ -56,6 +66,8 @@
     private double BoxTongSpace;
     private String PinResult;
     private String BoxResult;
+
+    // Pin and box machine, completion date and user
     private Integer MachineUsedOnPinPKey;
     private Integer MachineUsedOnBoxPKey;
     private String PinCompletedDate;
@@ -97,22 +109,26 @@
         setBoxRecut(localc.getDoubleOrNull(BOXRECUT_KEY));
         setElevatorShoulder(localc.getBoolean(ELEVATORSHOULDER_KEY));
         setScrap(localc.getBoolean(SCRAP_KEY));
+
+        // Pin and box tong space, reface and result
         setPinTongSpaceBeforeRepair(localc.getDoubleOrNull(PIN_TONG_SPACE_BEFORE_REPAIR_KEY));
         setBoxTongSpaceBeforeRepair(localc.getDoubleOrNull(BOX_TONG_SPACE_BEFORE_REPAIR_KEY));
         setPinReface(localc.getBooleanOrNull(PIN_REFACE_KEY));
         setBoxReface(localc.getBooleanOrNull(BOX_REFACE_KEY));
+        // These four use the plain accessors rather than the OrNull ones, matching their String
+        // and primitive double fields.
+        setPinTongSpace(localc.getDouble(PINTONGSPACE_KEY));
+        setBoxTongSpace(localc.getDouble(BOXTONGSPACE_KEY));
+        setPinResult(localc.getString(PINRESULT_KEY));
+        setBoxResult(localc.getString(BOXRESULT_KEY));
+
+        // Pin and box machine, completion date and user
         setMachineUsedOnPinPKey(localc.getIntegerOrNull(MACHINE_USED_ON_PIN_PKEY));
         setMachineUsedOnBoxPKey(localc.getIntegerOrNull(MACHINE_USED_ON_BOX_PKEY));
         setPinCompletedDate(localc.getStringOrNull(PIN_COMPLETED_DATE));
         setBoxCompletedDate(localc.getStringOrNull(BOX_COMPLETED_DATE));
         setPinCompletedByUser(localc.getIntegerOrNull(PIN_COMPLETED_BY_USER));
         setBoxCompletedByUser(localc.getIntegerOrNull(BOX_COMPLETED_BY_USER));
-        // These four use the plain accessors rather than the OrNull ones, matching their String
-        // and primitive double fields.
-        setPinResult(localc.getString(PINRESULT_KEY));
-        setBoxResult(localc.getString(BOXRESULT_KEY));
-        setPinTongSpace(localc.getDouble(PINTONGSPACE_KEY));
-        setBoxTongSpace(localc.getDouble(BOXTONGSPACE_KEY));
         return this;
     }
 
@@ -124,20 +140,24 @@
         values.put(BOXRECUT_KEY, getBoxRecut());
         values.put(ELEVATORSHOULDER_KEY, isElevatorShoulder());
         values.put(SCRAP_KEY, isScrap());
+
+        // Pin and box tong space, reface and result
         values.put(PIN_TONG_SPACE_BEFORE_REPAIR_KEY, getPinTongSpaceBeforeRepair());
         values.put(BOX_TONG_SPACE_BEFORE_REPAIR_KEY, getBoxTongSpaceBeforeRepair());
         values.put(PIN_REFACE_KEY, getPinReface());
         values.put(BOX_REFACE_KEY, getBoxReface());
+        values.put(PINTONGSPACE_KEY, getPinTongSpace());
+        values.put(BOXTONGSPACE_KEY, getBoxTongSpace());
+        values.put(PINRESULT_KEY, getPinResult());
+        values.put(BOXRESULT_KEY, getBoxResult());
+
+        // Pin and box machine, completion date and user
         values.put(MACHINE_USED_ON_PIN_PKEY, getMachineUsedOnPinPKey());
         values.put(MACHINE_USED_ON_BOX_PKEY, getMachineUsedOnBoxPKey());
         values.put(PIN_COMPLETED_DATE, getPinCompletedDate());
         values.put(BOX_COMPLETED_DATE, getBoxCompletedDate());
         values.put(PIN_COMPLETED_BY_USER, getPinCompletedByUser());
         values.put(BOX_COMPLETED_BY_USER, getBoxCompletedByUser());
-        values.put(PINRESULT_KEY, getPinResult());
-        values.put(BOXRESULT_KEY, getBoxResult());
-        values.put(PINTONGSPACE_KEY, getPinTongSpace());
-        values.put(BOXTONGSPACE_KEY, getBoxTongSpace());
 
         return values;
     }
